The rounded container always curves all four corners by the same radius. A panel that sits flush against an edge of the screen, or that is stacked directly on another block, then shows small notches where its corners should meet that edge squarely. A screen should be able to choose which of the four corners are rounded, at any time from code, have the view redraw with that choice, and read it back. Bits that name no corner are ignored. Views that never make a choice must keep all four corners rounded, exactly as today.

The view clips its drawing to a path that onDraw builds from three values: cornerRadius, viewWidth and viewHeight. The same cornerRadius feeds every corner, so the only shapes available are four rounded corners or, with a radius of 0, a plain rectangle. Nothing between those two can be expressed, and that is the gap I want to close.

The gap matters for a container of this sort because it is likely to be used as a panel. A panel anchored to the bottom of the screen normally wants round top corners and square bottom ones. With the present path, the bottom corners are cut away as well, and whatever lies behind the panel shows through in two small wedges. A caller could hide this by making the view taller than its space, but that pushes layout tricks onto every screen that needs the shape.

Take a view 300 px wide and 200 px high with radius 24. Today the right edge runs down to (300, 176), curves to (276, 200), the bottom edge runs to (24, 200), and another curve ends at (0, 176). If the caller chooses only the two top corners, the right edge will run all the way to (300, 200), the bottom edge will go to (0, 200), and the left edge will climb from there to (0, 24). The top edge still runs from x 24 to 276 with its two curves, exactly as it does now.

The smallest way to get there is to keep one radius and add a set of corners to which it applies. I represent the set as int flags, one bit per corner plus a constant for all of them, which combine with a bitwise or and read naturally at the call site. The field starts as CORNER_ALL, so a view that nobody configures gets the same radius in every position. The coordinates handed to the path are then the same numbers as before.

The path does not need branches for square corners. A small helper, radiusOf, returns cornerRadius for a selected corner and 0 for any other. With 0, the line before the curve already ends on the corner point, and the quadratic curve starts, bends and finishes on that one point, so it contributes nothing. A radius of 0 already puts the present code through this degenerate case on all four corners, so I am relying on behaviour the view has today and not on a new drawing trick.

I considered replacing the hand-built path with a round rectangle that takes a pair of radii per corner. It would be shorter, but it draws elliptical arcs, whereas this view uses quadratic curves with the control point on the corner. For the top right corner of the example, the quadratic curve passes through (294, 6) at its midpoint, while a circular arc of radius 24 passes through about (293, 7). That is a visible change of shape for every existing user, however slight, and a feature about choosing corners has no business making it.

Four independent radii would be more general still. I do not take that route because the view has a single radius, read from its styled attributes according to the class comment, and nothing here suggests a need for mixed sizes. Separate radii would also raise the question of how they relate to the styled one. A set of corners leaves the meaning of the existing radius alone: it is still the size of a rounded corner, and the new value only says where it is used.

A layout attribute for the choice would be convenient, but it needs a resource declaration besides this class, so I keep to a setter and a getter. That also suits panels whose shape changes while they are on screen, for instance one that docks to an edge after a drag. An attribute can be added later on top of the same field without disturbing callers of the setter.

The setter masks its argument with CORNER_ALL. Stray bits would do no harm in radiusOf, since it tests one corner at a time, but they would come back out of the getter and would make two equal shapes compare as different. Passing 0 is legitimate and gives a plain rectangle. If the masked value equals the current one, the setter returns without asking for a redraw. Otherwise it calls invalidate, which is enough because the path is rebuilt on each onDraw and the choice has no influence on measured size, so no new layout pass is needed.

Left and right are physical sides here, as they are in the path itself, where x runs from 0 to viewWidth whatever the layout direction. I say so in the setter's comment, because a caller who rounds only one side in a right-to-left layout has to choose the side accordingly. Choosing both top or both bottom corners is not affected by direction at all.

The comments need care too. The class comment says the clip path comes from the radius and the size, which stops being the whole story, so it has to mention the chosen corners. The worked example in onDraw, with the top edge from 24 to 276 and the curve down to (300, 24), holds only when both top corners are rounded, so I qualify it and explain what happens to a corner that is not selected. The blur and the view's own drawing are described as staying inside the clip, and that remains true for any choice of corners.

A test should first pin the default: a fresh view reports CORNER_ALL and, at 300 by 200 with radius 24, leaves the pixels at all four extreme corners undrawn. With the two top flags set, the pixels at the bottom corners must be painted while those at the top stay clear. Each flag on its own deserves the same check, since swapping the two bottom flags is the easiest mistake to make and a test of the top pair alone would miss it.

Two smaller cases round it off. Passing 0x1F should read back as 0xF, which shows the mask, and passing 0 should give square corners everywhere despite a radius of 24. On a view whose radius is 0, any choice should leave the clip a full rectangle, because radiusOf can then only return 0. A caller who sets corners on such a view sees no effect, which is the right outcome but worth stating in the comment on the setter.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that clips its drawing to a rounded rectangle and, when the blur engine allows
  * it, draws a blurred backdrop under its content. The corner radius comes from the view's styled
- * attributes, onLayout stores the current size, and onDraw builds the clip path from both. While
+ * attributes, onLayout stores the current size, and onDraw builds the clip path from both and from
+ * the corners chosen with setRoundedCorners, which are all four unless a caller says otherwise. While
  * its window is visible the view is registered with HwBlurEngine as a blur target, and it is
  * removed for any other visibility.
  */
@@ -23,12 +24,43 @@
 
 public class SwipeUnconsciousRoundCornerView extends LinearLayout {
     /**
+     * Flag for the top left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_LEFT = 0x1;
+
+    /**
+     * Flag for the top right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_TOP_RIGHT = 0x2;
+
+    /**
+     * Flag for the bottom right corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0x4;
+
+    /**
+     * Flag for the bottom left corner, see {@link #setRoundedCorners(int)}.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 0x8;
+
+    /**
+     * All four corners, which is what a new view starts with.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
+
+    /**
      * Used when the layout sets no corner attribute; with a radius of 0 the clip is a plain
      * rectangle.
      */
     private int defaultRadius = 0;
 
     private int cornerRadius;
+
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ flags.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private float viewWidth;
 
@@ -80,31 +112,43 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the radius to draw the given corner with: cornerRadius if it is rounded, otherwise 0.
+     */
+    private int radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? cornerRadius : 0;
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         LogC.i("SwipeUnconsciousRoundCornerView", "onDraw : " + cornerRadius, false);
         // Each corner is a quadratic curve whose control point is the corner itself. For a view
         // 300 px wide with radius 24, the top edge runs from x 24 to 276 and then curves down to
-        // (300, 24).
+        // (300, 24), provided both top corners are rounded. A corner that is not selected has
+        // radius 0: its curve shrinks to the corner point and the corner stays square.
+        int topLeft = radiusOf(CORNER_TOP_LEFT);
+        int topRight = radiusOf(CORNER_TOP_RIGHT);
+        int bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        int bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
         Path path = new Path();
         //要裁剪的绘制区域起始点(裁剪左上角右上角圆角)
-        path.moveTo(cornerRadius, 0);
+        path.moveTo(topLeft, 0);
         //绘制view上边框到达右上角圆角起点
-        path.lineTo(viewWidth - cornerRadius, 0);
+        path.lineTo(viewWidth - topRight, 0);
         // 绘制右上角圆角
-        path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+        path.quadTo(viewWidth, 0, viewWidth, topRight);
         //绘制view右边框到达右下角圆角起点
-        path.lineTo(viewWidth, viewHeight - cornerRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRight);
         // 绘制右下角圆角
-        path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
         //绘制view下边框到达左下角圆角起点
-        path.lineTo(cornerRadius, viewHeight);
+        path.lineTo(bottomLeft, viewHeight);
         // 绘制左下角圆角
-        path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
         //绘制view左边框到达左上角圆角起点
-        path.lineTo(0, cornerRadius);
+        path.lineTo(0, topLeft);
         // 绘制左上角圆角
-        path.quadTo(0, 0, cornerRadius, 0);
+        path.quadTo(0, 0, topLeft, 0);
 
         // The clip is applied before any drawing, so the blur and the view's own drawing stay
         // inside the rounded shape.
@@ -136,6 +180,27 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice changes. Corners left
+     * out are drawn square. Left and right are physical sides, whatever the layout direction. The
+     * choice has no visible effect while the corner radius is 0.
+     *
+     * @param corners a combination of the CORNER_ flags, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // The clip path is rebuilt on every draw, and the size does not depend on the corners.
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public boolean isBlurEnable() {
         return blurEnable;
     }
